The hidden settings screen is reached by pressing DPAD_LEFT thirty times, but today those presses are counted cumulatively over the whole session. Ordinary browsing to the left can therefore open settings by surprise. Once the count has passed thirty, the gesture never works again. Holding the key down also counts every auto-repeat.

The gesture should only fire after thirty deliberate, unbroken left presses made in quick succession. Any other key, or a long pause, should start the count over. Auto-repeats of a held key should not count. The gesture should keep working after it has been used once.

Today `onKeyDown` increments `owner.owner.owner.activity.leftKeyCount` on every DPAD_LEFT event whose action is `ACTION_DOWN`, logs the count, and opens `SettingsPreferenceActivity` when the count equals exactly 30. That is the whole of the hidden gesture. The counter only ever goes up in this listener. Nothing here resets it, and the test is an equality.

Three problems follow from that. First, the gesture has no notion of a sequence. Other keys leave the count alone, and a key-up never touches it. So someone who scrolls the gallery left a few times here and there builds up the count until, on some ordinary press, settings slides in. In a gallery of games, left is one of the two main navigation keys, so this is not far-fetched.

Second, after the thirtieth press the count moves on to 31, 32 and so on, and `== 30` is never true again. Unless the activity resets `leftKeyCount` somewhere (probably it does not, though that still has to be checked), the gesture works once per activity lifetime and then dies.

Third, a held key produces a stream of `ACTION_DOWN` events with a non-zero repeat count. Each one currently counts, so holding left for a moment gets close to thirty without any deliberate pressing.

What I want is a gesture that means "thirty separate left presses, nothing else in between, none of them far apart". I keep `leftKeyCount` on the activity as the counter, because it already exists and the activity owns it. I add one piece of state to the listener: the event time of the last counted left press, with -1 standing for "no sequence in progress". The two limits become named constants in the listener, the press count of 30 and the allowed gap between presses. I pick 1500 ms for the gap. That is generous for a person tapping a remote, but far shorter than the pauses in normal browsing.

The new `onKeyDown` only looks at fresh key-downs, meaning `getAction() == ACTION_DOWN` and `getRepeatCount() == 0`. Key-ups and auto-repeats are ignored entirely: they neither count nor break the run. I chose that rather than letting repeats reset the count, because a press that the user holds slightly too long should not wipe out twenty good presses. A fresh DPAD_LEFT goes through a small helper that decides whether the run continues. Any other fresh key-down resets the sequence.

The continuation rule uses `keyevent.getEventTime()` rather than a wall clock. Event times come from the same uptime clock for all key events, so the difference between two presses is exactly the gap the user left. If no sequence is in progress (last time below zero), or the gap exceeds the limit, the counter goes back to 0 before the increment. The late press therefore becomes the first press of a new run rather than being thrown away. Then the counter is incremented and the time recorded.

When the counter reaches the press count, I reset the sequence first and then open settings. I also widen the check from `==` to `>=`. With the reset in place, equality would normally be enough. But `leftKeyCount` lives on the activity and could in principle already hold a larger value from elsewhere, and `>=` costs nothing. Resetting before opening is what makes the gesture reusable: after returning from settings, another thirty quick presses open it again.

A few edge cases shape the details. On the very first left press after the listener is created, the last time is -1, so the counter is set to 0 before counting. This matters because `GameListDisplayTask` builds a fresh `GalleryKeyListener` when it installs it on `gameListView`, and the activity's `leftKeyCount` may still hold presses counted by an earlier listener or under the old rules. Starting from zero on the first press keeps those stale presses out.

The check for opening settings still runs on every event, including key-ups and non-left keys, as it did before. It cannot fire spuriously, because any fresh non-left key-down has just reset the count to 0, and key-ups do not change it. The `keyCode` parameter stays log-only, which the existing comment already says; I keep that comment and extend it to mention the repeat count.

I considered keeping the count entirely in the listener and ignoring `leftKeyCount`. I rejected that because the log line and possibly other code in the activity rely on that field, and moving it would change what the activity sees. I also considered checking the gap with a handler-posted timeout that clears the count. That adds a posted runnable for every press, and the event-time comparison gives the same result with no scheduling. The settings launch itself stays byte for byte the same. It reloads games, starts `SettingsPreferenceActivity` from `activity.self`, then applies the slide transition. I only move it into its own method so that `onKeyDown` reads as "count, then maybe open".

Two examples make the difference concrete. Under the present lines, suppose a user presses left 20 times while browsing in the morning and 10 more times spread over the afternoon. The counter reaches 30 on one of those afternoon presses and settings opens in the middle of browsing. Under the new lines, every gap longer than 1500 ms restarts the run, and every right or OK press resets it, so the count never gets near 30 in that pattern. Second example: thirty left taps 300 ms apart, followed later by another thirty. Today the first burst opens settings at 30 and the second burst drives the count to 60 with nothing happening. With the change, each burst opens settings, because the count is back at 0 after the first launch.

One more example on repeats. Holding left produces one fresh key-down followed by, say, 25 repeat events. Today that is a count of 26. With the change it is a count of 1, and the held key does not disturb the timer beyond that first press.

A test should pin down the following:
- Thirty fresh DPAD_LEFT key-downs with event times 100 ms apart open settings exactly once and leave `leftKeyCount` at 0.
- Twenty-nine such presses, then a DPAD_RIGHT, then one more left, leave the count at 1 with no launch.
- A gap of 1501 ms between the 15th and 16th press leaves the count at 1 after the 16th.
- Repeat events with `getRepeatCount() > 0` change neither the count nor the stored time.
- Key-up events leave everything untouched.
- A second run of thirty quick presses after the first launch opens settings again.

Nothing else in the listener changes. The reset and click handling and the delayed focus request are outside this gesture. `GalleryFocusTask` still reaches the activity through `owner.owner.owner.owner`, because the `owner` field keeps its name and type. The file header describes the gesture as "a count of DPAD_LEFT presses", which becomes inaccurate, so I rewrite that sentence to describe an unbroken run of quick presses.

@@ -1,7 +1,9 @@
 /*
  * Gallery callbacks for the game list. A reset reloads the games, and a click on a button acts on
- * the item by its state. A delayed-focus request posts GalleryFocusTask, and a count of DPAD_LEFT
- * presses opens the settings screen. Enqueue, resume and retry are given the activity's focusItem
+ * the item by its state. A delayed-focus request posts GalleryFocusTask, and an unbroken run of
+ * quick DPAD_LEFT presses opens the settings screen; any other key or a long pause starts the run
+ * over, and auto-repeats of a held key are ignored. Enqueue, resume and retry are given the
+ * activity's focusItem
  * as well as the clicked item.
  */
 package com.jalreto.activity;
@@ -28,9 +30,26 @@
 	 */
 	final GameListDisplayTask owner;
 
+	/**
+	 * Number of consecutive DPAD_LEFT presses that opens the hidden settings screen.
+	 */
+	private static final int SETTINGS_PRESS_COUNT = 30;
+
+	/**
+	 * Longest pause, in milliseconds, allowed between two DPAD_LEFT presses of one run. A longer
+	 * pause makes the press that ends it the first press of a new run.
+	 */
+	private static final long SETTINGS_PRESS_GAP_MS = 1500L;
+
+	/**
+	 * Event time of the last counted DPAD_LEFT press, or -1 when no run is in progress.
+	 */
+	private long lastLeftPressTime;
+
     GalleryKeyListener(GameListDisplayTask gamelistdisplaytask)
     {
         owner = gamelistdisplaytask;
+        lastLeftPressTime = -1L;
     }
 
     @Override
@@ -41,30 +60,62 @@
     }
 
     /**
-     * The keyCode parameter is only logged; the DPAD_LEFT test reads the key code and action from
-     * the event itself.
+     * The keyCode parameter is only logged; the DPAD_LEFT test reads the key code, action, repeat
+     * count and event time from the event itself.
      */
     @Override
     public final void onKeyDown(int keyCode, KeyEvent keyevent)
     {
-    	// Only DPAD_LEFT key-down events count. Other keys and key-up events leave leftKeyCount
-    	// unchanged.
-    	if (keyevent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && keyevent.getAction() == KeyEvent.ACTION_DOWN)
-        	owner.owner.owner.activity.leftKeyCount++;
-    	// The check below uses equality, so only the press that makes leftKeyCount exactly 30 opens
-    	// settings.
+    	// Only fresh key-downs matter. Key-up events and auto-repeats of a held key neither count
+    	// nor break the run.
+    	if (keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0)
+    	{
+    		// A DPAD_LEFT press extends the run; any other key starts it over.
+    		if (keyevent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+    			countLeftPress(keyevent.getEventTime());
+    		else
+    			resetLeftSequence();
+    	}
     	Logger.logVerbose((new StringBuilder("count = ")).append(owner.owner.owner.activity.leftKeyCount).append(" , keyCode = ").append(keyCode).toString());
-    	// The 30th DPAD_LEFT press opens the hidden settings screen.
-    	if (owner.owner.owner.activity.leftKeyCount == 30)
+    	// A run of SETTINGS_PRESS_COUNT presses opens the hidden settings screen. The run is
+    	// cleared first so the gesture works again after returning from settings.
+    	if (owner.owner.owner.activity.leftKeyCount >= SETTINGS_PRESS_COUNT)
         {
-        	// The list is reloaded first, then settings starts from the activity's self reference.
-        	// overridePendingTransition follows startActivity so the slide animation applies to
-        	// that start.
-        	owner.owner.owner.activity.loadGames();
-        	Activity activity = owner.owner.owner.activity.self;
-        	ActivityUtil.startActivity(activity, SettingsPreferenceActivity.class);
-        	activity.overridePendingTransition(R.anim.slide_to_left_from_width_minus, R.anim.slide_to_left_from_0);
+        	resetLeftSequence();
+        	openHiddenSettings();
         }
+    }
+
+    /**
+     * Counts one DPAD_LEFT press at the given event time. If no run is in progress, or the pause
+     * since the last press is longer than SETTINGS_PRESS_GAP_MS, this press starts a new run.
+     */
+    private void countLeftPress(long eventTime)
+    {
+    	if (lastLeftPressTime < 0L || eventTime - lastLeftPressTime > SETTINGS_PRESS_GAP_MS)
+    		owner.owner.owner.activity.leftKeyCount = 0;
+    	owner.owner.owner.activity.leftKeyCount++;
+    	lastLeftPressTime = eventTime;
+    }
+
+    /**
+     * Abandons the current run of DPAD_LEFT presses.
+     */
+    private void resetLeftSequence()
+    {
+    	owner.owner.owner.activity.leftKeyCount = 0;
+    	lastLeftPressTime = -1L;
+    }
+
+    private void openHiddenSettings()
+    {
+    	// The list is reloaded first, then settings starts from the activity's self reference.
+    	// overridePendingTransition follows startActivity so the slide animation applies to
+    	// that start.
+    	owner.owner.owner.activity.loadGames();
+    	Activity activity = owner.owner.owner.activity.self;
+    	ActivityUtil.startActivity(activity, SettingsPreferenceActivity.class);
+    	activity.overridePendingTransition(R.anim.slide_to_left_from_width_minus, R.anim.slide_to_left_from_0);
     }
 
     @Override
